The language row in system settings forgets the user's choice. Picking a language changes the label only while the screen is open. Nothing is saved, so the next visit shows the default text again, as if no choice had been made. The message row already works the way users expect: it restores its saved choice every time the screen opens.

The language choice should be remembered on the device and shown again on later visits, the same way the message row behaves. Logging out must not clear it, because it is a device preference and not part of the session.

The screen has two rows, language and message receiving. Both open the same chooser with request code 2018 and pass the row's TextView id as "id", and onActivityResult tells the two results apart by that id. The two rows end very differently. For the language row, the yuyan case in onActivityResult only calls yuyan.setText(name). For the message row, the chosen code is sent through ChangeMessageGetter, and once the server accepts it the label is updated and "isMessage" is written to user info. When the screen opens, setView reads "isMessage" back and picks the label for the message row. It reads nothing for the language row. The header comment says as much: "The language choice is only shown on screen."

The cause is simple. The language row has no stored state at all. Its label lives only in the TextView, so it lasts only as long as the activity. The next time the activity is started, which happens whenever the main action bar opens it, the label goes back to whatever the layout gives it. From the user's side, the choice looks like it was ignored.

There is no server call for language the way there is for messages, so the choice has to be kept locally. The user info store already handles string keys through Read and Write, and "isMessage" is kept there, so I will use the same store with two new keys. "yuyanName" holds the label text and "yuyanCode" holds the code the chooser returned. I keep the name because it is exactly what has to go back into the TextView. Storing only the code would force me to look the name up in FinalValue.YUYAN_TYPE_NAMECODE, and this class never reads a code field from those entries, so I would rather not depend on one. I keep the code as well because it is the value that matters once the language is actually applied somewhere, and keeping it now costs nothing. These are new keys, so no existing stored value or server parameter changes meaning.

I also want the two rows to read alike, so the screen does not hide one path inline in setView and the other inline in onActivityResult. I will give each row a pair of small methods. One shows the stored choice and the other saves a new one: showStoredYuyan and saveYuyan for language, showStoredXiaoxi and saveXiaoxi for messages. setView then calls the two show methods after the views are found. onActivityResult becomes a plain dispatch on the id, handing name and code to the matching save method. The message methods take the existing code as it stands. The empty-or-"1" rule moves unchanged into showStoredXiaoxi, and the ChangeMessageGetter call with its runOnUiThread update moves unchanged into saveXiaoxi. Their comments move with them, so the message row behaves exactly as it does now.

I could have kept the language write inline in the yuyan case, which would be shorter. Then the restore logic would still need a home in setView next to the message block, and the asymmetry that caused this gap would stay in place. With both rows shaped the same, the next row that gets added has an obvious pattern to follow. That is the main reason I prefer this over the smallest possible fix.

I will not route the language choice through the server. No getter exists for it, and inventing a parameter on ChangeMessageGetter would change what the server receives, which I must not do. Language stays a purely local preference.

For the first visit, showStoredYuyan only sets the label when the stored name is non-empty. If nothing has ever been saved, Read returns an empty string, and the label keeps its layout text. A first visit therefore looks exactly as it does today. I rely on Read returning a non-null string, which setView already assumes when it calls isEmpty on the result for "isMessage" and "loginToken".

saveYuyan guards against a null or empty name, which getString on the extras can return if the chooser ever omits "name". Today such a result calls setText(null) and blanks the label. With the guard, the label and the stored values are left alone, which is friendlier than wiping them. A null code is stored as an empty string, so Write is never handed null.

Logout needs one decision. The quit callbacks clear loginToken, com_status, author_level, author_status and role_name, in both suc and fai. Language is not tied to an account, so I leave those five writes untouched and the two new keys survive a logout. I will add a sentence to the comment above the clearing block saying that the saved language is a device preference and stays, so nobody later "fixes" it by adding it to the list.

Here is an example under the current code. The chooser comes back with resultCode 200, id R.id.yuyan, name "English" and code "2". The label reads "English" until the activity finishes. Reopening the screen shows the layout text again, and user info holds nothing for language. Under the new code, the label reads "English", yuyanName is "English" and yuyanCode is "2". Reopening runs showStoredYuyan, which finds "English" and sets the label. Logging out and opening the screen again still shows "English".

A second example uses the message row, which should not change at all. With "isMessage" stored as "0", both today and after the change the label shows XIAOXI_TYPE_NAMECODE[1].name. An empty value or "1" shows entry [0]. Choosing a new entry still sends loginToken and isMessage to the server. The label and the stored value change only inside suc, on the UI thread, and fai still only toasts.

Other comments need updating. The header says the language choice is only shown on screen, and it must now describe the two keys and the restore on open. The comment in the message success path said setView reads the saved value back. That now happens in showStoredXiaoxi, so it should name that method. The comment on the layouts and labels stays accurate as written.

A test should pin down several things. After a result with id R.id.yuyan and a non-empty name, both keys are written and a freshly created screen shows that name. With no stored name, the label keeps its layout text. A null name leaves the label and the keys unchanged. Logging out, in both the success and failure callbacks, clears the five session keys but not yuyanName or yuyanCode. The existing instance check on SystemActivity keeps holding, since the class name and its base class do not change.

@@ -2,8 +2,11 @@
  * Builds a settings screen with a language row, a message-receiving row and a logout button.
  * Tapping either row opens CommonSelectNameCodeActivity with request code 2018 and passes that
  * row's TextView id as "id", so onActivityResult can tell the rows apart by the id that comes
- * back. The language choice is only shown on screen. The message choice is sent to the server
- * through ChangeMessageGetter and saved as "isMessage" in user info once the server accepts it.
+ * back. The language choice is kept on the device only: its name and code are saved in user info
+ * as "yuyanName" and "yuyanCode", and the saved name is shown again whenever the screen opens.
+ * The message choice is sent to the server through ChangeMessageGetter and saved as "isMessage"
+ * in user info once the server accepts it. Each row has one method that shows its stored choice
+ * and one that saves a new choice, so both rows follow the same shape.
  * Logout is offered only when a login token is stored; it calls QuitGetter and clears the stored
  * session fields whether that call succeeds or fails.
  */
@@ -44,6 +47,14 @@
 
     TextView quit;
 
+    /**
+     * Keys under which the language row keeps its last choice in user info. The name is what the
+     * label shows, and the code is kept next to it so it is at hand wherever the language is used.
+     * These are local preferences and are not sent to the server.
+     */
+    static final String KEY_YUYAN_NAME = "yuyanName";
+    static final String KEY_YUYAN_CODE = "yuyanCode";
+
     @Override
     public void setView() {
         actionBar = (BackTitleActionBar) findViewById(R.id.actionbar);
@@ -81,14 +92,10 @@
             }
         });
 
-        // An empty "isMessage" (nothing saved yet) is treated the same as "1", so the first entry
-        // of XIAOXI_TYPE_NAMECODE is shown by default; any other stored value shows the second
-        // entry.
-        if (getUserInfo().Read("isMessage").isEmpty() || getUserInfo().Read("isMessage").equals("1")) {
-            xiaoxi.setText(FinalValue.XIAOXI_TYPE_NAMECODE[0].name);
-        } else {
-            xiaoxi.setText(FinalValue.XIAOXI_TYPE_NAMECODE[1].name);
-        }
+        // Both rows start from what was saved last time, so the labels match the stored choices
+        // instead of falling back to the layout text on every visit.
+        showStoredYuyan();
+        showStoredXiaoxi();
 
         // With no stored login token there is nothing to log out of, so the button is hidden and
         // gets no click listener.
@@ -116,7 +123,9 @@
                                 public void suc(QuitGetter.Quit info) {
                                     // Clearing these five keys is what marks the user as logged
                                     // out on the device; fai runs the same block, so a failed
-                                    // server call still ends the local session.
+                                    // server call still ends the local session. The saved
+                                    // language is a device preference, not part of the session,
+                                    // so it is left in place.
                                     getUserInfo().Write("loginToken", "");
                                     getUserInfo().Write("com_status", "");
                                     getUserInfo().Write("author_level", "");
@@ -159,6 +168,73 @@
         return null;
     }
 
+    /**
+     * Shows the language saved by an earlier choice. When nothing is saved yet the label keeps the
+     * text from the layout, so a first visit looks the same as it always has.
+     */
+    private void showStoredYuyan() {
+        String name = getUserInfo().Read(KEY_YUYAN_NAME);
+        if (!name.isEmpty()) {
+            yuyan.setText(name);
+        }
+    }
+
+    /**
+     * An empty "isMessage" (nothing saved yet) is treated the same as "1", so the first entry of
+     * XIAOXI_TYPE_NAMECODE is shown by default; any other stored value shows the second entry.
+     */
+    private void showStoredXiaoxi() {
+        String isMessage = getUserInfo().Read("isMessage");
+        if (isMessage.isEmpty() || isMessage.equals("1")) {
+            xiaoxi.setText(FinalValue.XIAOXI_TYPE_NAMECODE[0].name);
+        } else {
+            xiaoxi.setText(FinalValue.XIAOXI_TYPE_NAMECODE[1].name);
+        }
+    }
+
+    /**
+     * Shows and keeps the chosen language. A result without a name changes nothing, so a broken
+     * result cannot blank the label or wipe the saved choice.
+     */
+    private void saveYuyan(String name, String code) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        yuyan.setText(name);
+        getUserInfo().Write(KEY_YUYAN_NAME, name);
+        getUserInfo().Write(KEY_YUYAN_CODE, code == null ? "" : code);
+    }
+
+    /**
+     * The chosen code goes out as "isMessage"; the label and the saved value change only after
+     * the server accepts it.
+     */
+    private void saveXiaoxi(final String name, final String code) {
+        new ChangeMessageGetter().get(SystemActivity.this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("isMessage", code), new IModel<ChangeMessageGetter.Change>() {
+            @Override
+            public void suc(ChangeMessageGetter.Change info) {
+                // The label update and the write are posted to the UI thread, because views must
+                // be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xiaoxi.setText(name);
+                        // showStoredXiaoxi reads this saved value back to pick the label the next
+                        // time the screen opens.
+                        getUserInfo().Write("isMessage", code);
+                    }
+                });
+            }
+
+            @Override
+            public void fai(int code, String info) {
+                // On failure only a toast is shown, and the label and saved value keep their old
+                // values.
+                toast(info);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the chooser with result code 200 are handled, so any other result
@@ -170,35 +246,13 @@
             int id = data.getIntExtra("id", 0);
             switch (id) {
                 case R.id.yuyan:
-                    yuyan.setText(name);
+                    // Language is kept on the device and shown at once.
+                    saveYuyan(name, code);
                     break;
 
                 case R.id.xiaoxi:
-                    // The chosen code goes out as "isMessage"; the label and the saved value
-                    // change only after the server accepts it.
-                    new ChangeMessageGetter().get(SystemActivity.this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("isMessage", code), new IModel<ChangeMessageGetter.Change>() {
-                        @Override
-                        public void suc(ChangeMessageGetter.Change info) {
-                            // The label update and the write are posted to the UI thread, because
-                            // views must be touched there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xiaoxi.setText(name);
-                                    // setView reads this saved value back to pick the label the
-                                    // next time the screen opens.
-                                    getUserInfo().Write("isMessage", code);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fai(int code, String info) {
-                            // On failure only a toast is shown, and the label and saved value keep
-                            // their old values.
-                            toast(info);
-                        }
-                    });
+                    // Message receiving goes through the server before it is shown or kept.
+                    saveXiaoxi(name, code);
                     break;
             }
         }
